The splash tests cover only half of the behaviour they describe. The first-launch test is named as if the splash closes by itself after five seconds, yet it only follows the Back path, where MainActivity is finished too. Nothing checks that a splash left alone closes while the app stays open. The sync test also stops once the flag is stored as true again, so nothing proves that re-arming actually brings the splash back on the next launch, or that it shows only once. I want the suite to cover the whole cycle so these paths cannot regress unnoticed.

Today the first test launches MainActivity with no stored "splash" flag. It checks that SplashScreenActivity is started, that false is stored, and that the splash image has an animation. It then presses Back right away. After that it waits for MainActivity to finish, checks the splash is not yet finishing, waits for the splash to finish, and finally confirms a second launch starts nothing. The second test puts "last_time" nine and then ten hours in the past, runs SyncTimerTask, and checks the flag stays false and then becomes true. That is where it ends.

That leaves two gaps. The first test's name promises a splash that closes after five seconds, but the only path exercised is the Back path, where MainActivity is finished at once. The ordinary case, where the user just watches the splash, is never checked: the splash should finish by itself and MainActivity should not be finishing, so the user lands in the app. If the splash wrongly finished MainActivity on every close, no test would notice. The second gap is at the end of the sync test. A stored true means nothing unless MainActivity acts on it. Right now the stored true is checked and the test ends.

For the first gap I want a separate test rather than another branch in the existing one. Once Back is pressed, MainActivity is finishing and cannot be reused to show the opposite outcome. A fresh launch with fresh preferences gives the clean "left alone" story. It launches MainActivity, takes the started intent, and builds the splash from it. It checks the splash is not finishing straight after setup, waits with the same waitFor helper on splash::isFinishing, and then asserts main.isFinishing() is false. It also asserts the stored flag is false, since the same launch path wrote it.

I also want to tighten the existing Back test slightly. Right after the splash is set up, and before Back is sent, MainActivity should still be alive. Asserting main.isFinishing() is false at that point shows that it is the key press that ends MainActivity, not the splash starting. The later waitFor(main::isFinishing) on its own cannot tell those apart.

For the sync test, I extend it after the existing assertTrue instead of writing a new test that stores true directly. The point is the handover from SyncTimerTask to MainActivity, so the flag should come from the sync run itself. After re-arming, a new MainActivity must start SplashScreenActivity and store false again. A further MainActivity must then start nothing, which mirrors the second launch in the first test.

There is one edge case. Before relaunching I refresh "last_time" to the current time. If launching the app probably starts the service or a sync in the background, a "last_time" still ten hours old could re-arm the flag between the two launches and make the final assertNull flaky. A fresh timestamp is under the ten-hour limit, so nothing can set the flag again. The check then pins down only what MainActivity does with the flag.

With the values in the test: "last_time" nine hours back is 32,400,000 ms, under the limit, so the flag stays false. Ten hours back is 36,000,000 ms, so the flag becomes true. Today the test stops there. With the extension, the next launch's started intent names SplashScreenActivity and the stored value reads false under default true. The launch after that returns null from getNextStartedActivity. In the new standalone test, the splash reads not finishing just after setup and finishing after the wait, while MainActivity reads not finishing after the wait.

The file header describes the cases in prose, so it must grow to match. It should say that a splash left alone finishes by itself while MainActivity stays open. It should also say that the launch after a re-arm shows the splash once more and stores false again. No existing assertion is loosened or dropped. Everything new uses only calls the file already makes: buildActivity, shadowOf, waitFor, and the preference reads and writes.

@@ -1,8 +1,10 @@
 /*
  * Checks the first-launch splash and its re-arming. With no stored "splash" flag, MainActivity
- * starts SplashScreenActivity and stores false. Back on the splash finishes MainActivity at once
- * and the splash itself later, and a second launch opens no splash. The sync task sets the flag
- * true again once "last_time" is at least ten hours old.
+ * starts SplashScreenActivity and stores false. Left alone, the splash finishes on its own and
+ * MainActivity stays open. Back on the splash finishes MainActivity at once and the splash itself
+ * later, and a second launch opens no splash. The sync task sets the flag true again once
+ * "last_time" is at least ten hours old, and the next launch then shows the splash once more and
+ * stores false again.
  */
 package com.valneza.pistoialive;
 
@@ -41,6 +43,7 @@
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, next).setup().get();
         assertNotNull(splash.findViewById(R.id.splash_img).getAnimation());
+        assertFalse(main.isFinishing());
         // Back ends MainActivity first, while the splash keeps running and finishes only later, so
         // the app is left when the splash closes.
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -50,6 +53,22 @@
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftAloneClosesItselfAndKeepsMainActivityOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+
+        // Without Back the splash still closes after its delay, but MainActivity is not finished,
+        // so the user lands in the app instead of leaving it.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, next).setup().get();
+        assertFalse(splash.isFinishing());
+        waitFor(splash::isFinishing);
+        assertFalse(main.isFinishing());
+        assertFalse(prefs.getBoolean("splash", true));
     }
 
     @Test
@@ -68,5 +87,17 @@
         prefs.edit().putLong("last_time", System.currentTimeMillis() - 10 * 3600000L).commit();
         sync.run();
         assertTrue(prefs.getBoolean("splash", false));
+
+        // The re-armed flag brings the splash back on the next launch, which stores false again so
+        // a further launch goes straight to the app. A fresh "last_time" keeps any background sync
+        // from re-arming it in between.
+        prefs.edit().putLong("last_time", System.currentTimeMillis()).commit();
+        MainActivity rearmed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(rearmed).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(prefs.getBoolean("splash", true));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
